The ad stream's request splitting is tested for one case only: a 400-byte body that becomes exactly two requests. Nothing checks that a short body goes out as a single request numbered from zero. Nothing checks that a body written in more than one call, with a length that is not a multiple of three, arrives whole and in order. The existing test also never says that only two requests were sent. I want those cases covered without copying the handler and decoding boilerplate once more. Counting sent requests should also take the same lock that reading them does.

Today the only direct test of `AdStream` is the long-request case. It fills 400 bytes with a `(byte) (i * 7)` pattern, sets `Phone.answer` to a framed answer and builds an `AdStream` with an inline `MessageHandler` that appends each message and a `|` to a buffer. It then notes `Phone.requests.size()`, writes, flushes and checks that the first two new requests start with `REQ-0: ` and `REQ-1: `. Their Base64 payloads, cut at position 7, must concatenate to the body.

That test leaves several gaps. It reads the first two requests after `before` but never checks that there were only two, so a stray third chunk would go unnoticed. It says nothing about the short path, where a body fits in one chunk. And it writes the body in a single call, so it never exercises data that builds up over several writes before the flush. These are the cases most likely to break if the chunking arithmetic is changed.

There is also a small inconsistency. `request(n)` reads the list while holding the `Phone.requests` lock, but the test reads `Phone.requests.size()` without it. The list is probably filled by the loopback server's thread. A locked count sits better next to the locked read.

I want to add a few helpers next to `request(int)`. One is a `requestCount()` that synchronises the same way `request` does. Another is a `pattern(int)` that builds the same `i * 7` body for any length. A `collecting(...)` helper builds the `AdStream` with the appending handler. Last is a `sentSince(int)` that walks every request from `before` up to the current count. It checks that each one starts with `REQ-` followed by its index from zero, decodes its payload and returns the concatenation. It cuts at the prefix's own length rather than at a fixed 7, because an eleventh chunk would carry a two-digit number. The framed answer literal moves into a constant, copied character for character, so the new tests do not repeat it.

I could instead leave the long test alone and paste the handler and decoding loops into each new test. But the handler block is the same six lines each time, and copying the decode loop is how a prefix check ends up skipped in one copy. With `sentSince` every new case checks both the numbering and the bytes.

The long test keeps every assertion it has. The prefixes of the first and second requests are still checked, and the manual decode of exactly those two is still compared to the body. The only changes to it are that it builds its body, handler and starting count through the helpers, takes its answer from the constant, and that it asserts the count rose by exactly two. For the 400-byte body the count goes from `before` to `before + 2`, with payloads from `REQ-0: ` and `REQ-1: `. A third request would now fail the test rather than pass quietly.

The first new case writes a 10-byte pattern with the same answer. Since 400 bytes make exactly two requests, a chunk holds at least 200 bytes, so 10 bytes must fit in one. I expect the count to rise by exactly one. I also expect `request(before)` to start with `REQ-0: `, and 10 bytes in Base64 are 16 characters ending in `==`, which must decode back to the body. I also expect the same `Ad one|Ad|` as the long case, because the answer is identical. That assertion states that a single-chunk exchange reads the framed reply just as a two-chunk one does.

The second new case takes a 401-byte pattern and writes it in two calls, 150 bytes and then 251 bytes, split with `Arrays.copyOfRange`. That is the one import I need. Because a chunk holds at most 399 bytes, 401 bytes need at least two requests, so the test asserts `requestCount() >= before + 2` rather than an exact number. The exact split depends on the chunk size, which this test has no reason to pin. Whatever the number, `sentSince` demands numbering from `REQ-0` upward with no gaps, and a decoded concatenation equal to all 401 bytes.

The numbering assumption rests on the long test. There, a freshly built stream starts at `REQ-0` even though the startup request was also `REQ-0`, so the counter is probably per stream. Each new test builds its own stream and measures from its own `before`. The tests run one after another, and the restart test sleeps after the game comes back, so the requests after `before` are probably only the ones this stream sent.

Edge cases I keep in mind: `sentSince` re-reads `requestCount()` on each turn of its loop. Since the flush has returned by then, the count should be stable. If a request arrived late, the prefix check would simply catch it as a numbering mistake. The tests leave `Phone.answer` set to the framed answer, which the long test already does, so later tests are affected no more than now.

What these tests pin down is the wire behaviour the ad server relies on. Chunk numbering starts at zero per stream and has no gaps. Every byte written before a flush arrives exactly once and in order, whatever the body length and however the writes are split. A short body goes in a single request. None of this changes the protocol, and no existing check is relaxed.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.microedition.lcdui.Alert;
@@ -23,6 +24,8 @@
 
     static Alert ad;
     static Object underAd;
+
+    static final String FRAMED_ANSWER = "\u0001xyz\u0003~QWQgb25l\u0000\u0003skip\u0000\u0003~QWQ=\n";
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -41,6 +44,41 @@
         synchronized (Phone.requests) {
             return Phone.requests.get(n);
         }
+    }
+
+    static int requestCount() {
+        synchronized (Phone.requests) {
+            return Phone.requests.size();
+        }
+    }
+
+    static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7);
+        }
+        return body;
+    }
+
+    static AdStream collecting(final ByteArrayOutputStream ads) {
+        return new AdStream(new MessageHandler() {
+            public void handle(byte[] message) {
+                ads.write(message, 0, message.length);
+                ads.write('|');
+            }
+        });
+    }
+
+    /** Decodes every request sent since {@code before}, checking they are numbered from 0 without gaps. */
+    static byte[] sentSince(int before) throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (int i = before; i < requestCount(); i++) {
+            String prefix = "REQ-" + (i - before) + ": ";
+            String request = request(i);
+            assertTrue(request, request.startsWith(prefix));
+            sent.write(Base64.getDecoder().decode(request.substring(prefix.length())));
+        }
+        return sent.toByteArray();
     }
 
     @Test
@@ -66,19 +104,11 @@
 
     @Test
     public void longRequestsGoInWholeBase64ChunksAndTheSecondFramingIsRead() throws Exception {
-        byte[] body = new byte[400];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) (i * 7);
-        }
-        Phone.answer = Phone.http("200 OK", "\u0001xyz\u0003~QWQgb25l\u0000\u0003skip\u0000\u0003~QWQ=\n");
-        final ByteArrayOutputStream ads = new ByteArrayOutputStream();
-        AdStream stream = new AdStream(new MessageHandler() {
-            public void handle(byte[] message) {
-                ads.write(message, 0, message.length);
-                ads.write('|');
-            }
-        });
-        int before = Phone.requests.size();
+        byte[] body = pattern(400);
+        Phone.answer = Phone.http("200 OK", FRAMED_ANSWER);
+        ByteArrayOutputStream ads = new ByteArrayOutputStream();
+        AdStream stream = collecting(ads);
+        int before = requestCount();
         stream.write(body);
         stream.flush();
         assertEquals("Ad one|Ad|", ads.toString());
@@ -89,6 +119,35 @@
         sent.write(Base64.getDecoder().decode(first.substring(7)));
         sent.write(Base64.getDecoder().decode(second.substring(7)));
         assertArrayEquals(body, sent.toByteArray());
+        assertEquals(before + 2, requestCount());
+    }
+
+    @Test
+    public void shortRequestsGoInOneChunkAndGetTheSameAds() throws Exception {
+        byte[] body = pattern(10);
+        Phone.answer = Phone.http("200 OK", FRAMED_ANSWER);
+        ByteArrayOutputStream ads = new ByteArrayOutputStream();
+        AdStream stream = collecting(ads);
+        int before = requestCount();
+        stream.write(body);
+        stream.flush();
+        assertEquals("Ad one|Ad|", ads.toString());
+        assertEquals(before + 1, requestCount());
+        assertTrue(request(before).startsWith("REQ-0: "));
+        assertArrayEquals(body, sentSince(before));
+    }
+
+    @Test
+    public void oddSizedRequestsWrittenInPiecesArriveWholeAndInOrder() throws Exception {
+        byte[] body = pattern(401);
+        Phone.answer = Phone.http("200 OK", FRAMED_ANSWER);
+        AdStream stream = collecting(new ByteArrayOutputStream());
+        int before = requestCount();
+        stream.write(Arrays.copyOfRange(body, 0, 150));
+        stream.write(Arrays.copyOfRange(body, 150, body.length));
+        stream.flush();
+        assertTrue(requestCount() >= before + 2);
+        assertArrayEquals(body, sentSince(before));
     }
 
     @Test
